A dynamic POI status is meant to hold zero or one polygon, but a status made with the no-argument constructor returns null from getPolygons, and it does not equal an otherwise identical status whose polygon list is empty. The array handed out is also the status's own, so a caller that writes to it changes the status and its hash. Having no polygon should always mean an empty array, in getPolygons, equality, hash and printed text alike, and nothing done to a returned array should affect the status. Both constructors and the stored fields stay as they are.

The comment on the polygons field promises that it holds zero or one element, and gives the reason: the constructor wraps a single polygon, or uses an empty array when it gets null. That reason covers only the constructor that takes a polygon. The no-argument constructor right below has an empty body, so on that path the field keeps Java's default of null. The promise is therefore false for one of the two ways to build a status.

The null goes straight out to callers, because getPolygons simply returns the field. Anyone who trusts the zero-or-one description and loops over the result, or reads its length, gets a NullPointerException from a status that merely has no polygon. I know that the map code casts a Poi to DynamicPoi when it creates a line, and it probably reads the polygons from there. That is the sort of caller that should not need to know which constructor was used.

The same null leaks into comparison. Arrays.equals treats null and an empty array as different, so a blank status and one built with an explicit null polygon do not match, even when every other value agrees. Arrays.hashCode gives 0 for null and 1 for an empty array, so the hashes differ as well. Two spellings of "no polygon" end up as two distinct values, which the field's description never intended.

The second half of the problem is ownership. getPolygons returns the very array that equals and hashCode read. A caller that overwrites the element, even by accident while preparing data for drawing, silently changes what the status is. If that status sits in a HashSet or serves as a map key at the time, it can no longer be found reliably. Nothing in the getter warns about this, and the holder of the status has no way to notice it.

Two cases with values make this concrete. First, take new DynamicPoi(). Today getPolygons gives null, the polygon part of the hash is 0 and toString prints polygon=null. With the new lines getPolygons gives an array of length 0, the polygon part of the hash is 1 and toString prints polygon=[]. Those are the results that an empty array in the field already produces, so the two forms finally agree.

Second, take a status with one polygon whose own hashCode is 7. Arrays.hashCode yields 31 + 7 = 38 for it. If a caller sets element 0 of the returned array to null today, the next hashCode call works with 31, and a comparison with an equal status now fails. With the new lines the caller only alters its own copy: the status still contributes 38, still equals its twin, and the next getPolygons call still returns the polygon.

The obvious small remedy is to assign an empty array in the no-argument constructor and leave the readers alone. I decide against relying on that. A no-argument constructor beside private fields suggests that something may fill instances field by field, though I have to infer that. If so, a null array could be written over the default after the constructor has run, or come back from data saved while the field was null. Once the getter copies the array, such an instance would go from returning null to throwing, which is worse than today.

So I treat null and empty as the same thing at the point of reading. A small private method, heldPolygons, returns the field, or an empty array when the field is null, and every reader goes through it: getPolygons, equals, hashCode and toString. The rule then lives in one place and holds however the field came to be null. The no-argument constructor can stay empty, with a comment saying why that is fine.

Another candidate is to replace the array with a single nullable Polygon2 field, which would express "at most one" in the type itself. It is attractive, but it changes the name and type of a stored field. If instances are saved or filled by field name, old data would stop matching, and I cannot rule that out from this class. Keeping polygons as it is avoids the question and costs only one private method.

For the ownership part, getPolygons returns a clone. The array holds at most one element, so the cost per call is negligible, and I see no point in special handling for the empty case. The copy is shallow: the Polygon2 itself is still the same object, so changing the polygon through its own methods, if it has any that do so, would still be felt. The getter's comment says this openly. The internal readers use heldPolygons directly, since they only read and need no copy.

The equals and hashCode lines have to move together. If equals treated null as empty while hashCode still passed the raw field to Arrays.hashCode, equal statuses could produce 0 and 1 for the polygon part and break the contract between the two. That is why both call the same method. The multiplication by 31 and the folding of lastNotify stay exactly as they are, so the hash of any status whose array is already non-null does not move. The toString line follows for consistency, and apart from the blank case its text is the same.

What callers can notice is narrow. Null from getPolygons becomes an empty array, so an existing null check still compiles and simply never fires. A blank status may now equal one whose polygon array is empty, provided that the superclass and the other fields agree. Identity changes too: two calls return two different arrays, so code that compares the arrays with == or writes into one to modify the status would behave differently. I think neither is likely, but a quick search of the getPolygons callers is worthwhile. The simulator, which passes null for the polygon, gets an empty array as before.

Tests should pin down both halves. A status from the no-argument constructor returns a non-null array of length 0, prints polygon=[], and equals, with the same hash, a status built from a null kind, null polygon, false, null nick, zeros and null avatar; that last check assumes the superclass leaves poiType null by default, which still has to be checked. For the other half, a test builds a status with a polygon, notes its hash, sets element 0 of the returned array to null, and asserts that the hash is unchanged and that a fresh getPolygons call still holds the polygon.

@@ -4,7 +4,9 @@
  * through PoiKind.fromProtoId and passes the model's polygon and fields to the full constructor.
  * It then sets the id and a new PelnodexLocation copied from the model's position. equals and
  * hashCode add confirmed, nick, rating, lastNotify and polygons to the superclass's checks, and
- * avatarUrl takes part in neither.
+ * avatarUrl takes part in neither. A status without a polygon always reports an empty array,
+ * whichever constructor built it, and getPolygons hands out a copy so that callers cannot change
+ * the status through it.
  */
 package app.poi2;
 
@@ -24,12 +26,18 @@
     private int rating;
     private long lastNotify;
     /**
-     * Holds zero or one element, because the constructor wraps a single polygon or uses an empty
-     * array when it gets null.
+     * Holds zero or one element when set by the full constructor, which wraps a single polygon or
+     * uses an empty array when it gets null. The no-argument constructor leaves it null, which also
+     * means that there is no polygon. Read it through heldPolygons(), which treats both cases the
+     * same.
      */
     private Polygon2[] polygons;
     private String avatarUrl;
 
+    /**
+     * Creates a blank status. It has no polygon, so getPolygons returns an empty array until the
+     * field is filled.
+     */
     public DynamicPoi() {
     }
 
@@ -47,8 +55,24 @@
         return status;
     }
 
+    /**
+     * Returns the polygon of this status in a new array, or an empty array if there is none; never
+     * null. Writing to the returned array does not affect this status. The copy is shallow, so the
+     * polygon in it is the same object that this status holds.
+     */
     @Override
     public Polygon2[] getPolygons() {
+        return this.heldPolygons().clone();
+    }
+
+    /**
+     * The array to read inside this class, with a missing array replaced by an empty one. It may be
+     * the field itself, so it must not be modified or handed to callers.
+     */
+    private Polygon2[] heldPolygons() {
+        if (this.polygons == null) {
+            return new Polygon2[0];
+        }
         return this.polygons;
     }
 
@@ -89,8 +113,9 @@
             return false;
         }
         // Arrays.equals compares element by element, so two instances built from equal polygons
-        // match even though each holds its own array.
-        if (!Arrays.equals(this.polygons, that.polygons)) {
+        // match even though each holds its own array. It tells null from an empty array, though,
+        // and both mean "no polygon" here, so the arrays are read through heldPolygons().
+        if (!Arrays.equals(this.heldPolygons(), that.heldPolygons())) {
             return false;
         }
         return Objects.equals(this.nick, that.nick);
@@ -110,7 +135,10 @@
         // The long is folded into an int by XOR of its high and low 32 bits, so 0x100000002 gives
         // 1 ^ 2 = 3.
         long notify = this.lastNotify;
-        return (((result * 31) + ((int) (notify ^ (notify >>> 32)))) * 31) + Arrays.hashCode(this.polygons);
+        // Read through heldPolygons() as in equals, so that a missing array and an empty one give
+        // the same value, 1, instead of 0 and 1.
+        int polygonsHash = Arrays.hashCode(this.heldPolygons());
+        return (((result * 31) + ((int) (notify ^ (notify >>> 32)))) * 31) + polygonsHash;
     }
 
     @Override
@@ -125,7 +153,7 @@
 
     @Override
     public String toString() {
-        return "DynamicPoi{confirmed=" + this.confirmed + ", nick='" + this.nick + '\'' + ", rating=" + this.rating + ", lastnotify=" + this.lastNotify + ", polygon=" + Arrays.toString(this.polygons) + super.toString() + '}';
+        return "DynamicPoi{confirmed=" + this.confirmed + ", nick='" + this.nick + '\'' + ", rating=" + this.rating + ", lastnotify=" + this.lastNotify + ", polygon=" + Arrays.toString(this.heldPolygons()) + super.toString() + '}';
     }
 
     public DynamicPoi(PoiType.PoiKind dynamicPoiType, Polygon2 polygon, boolean confirmed, String nick, int rating, long lastnotify, String avatarUrl) {
